Subtitles do not follow an audio track switch made during playback. Language sets are only narrowed to the new track's group on the next pause and resume, so until then the menu can offer languages that belong to another audio track.

Two smaller problems come from the same gap. Forced narratives are never narrowed to the active track's group, even when narrative filtering is switched on. And a selected language that the new track does not offer is kept anyway.

Wanted: after a completed audio switch, narrow both subtitle and narrative sets to the active track's group. Base updater decisions on those narrowed sets. Keep the current selection only if the new group offers it, or offers the same language and type. Otherwise fall back to the user's timed-text preferences.

Today the feature narrows subtitle languages to the active audio track's group in only two places. One is onLanguagesAvailable, which uses the track id captured at playback start. The other is onResume, which re-reads the active stream, compares its id with mAudioTrackId, and re-filters when they differ. SpokenLanguageChangeListener.onAudioTrackChangeCompleted is the callback that actually fires when the user switches audio. It only refreshes mSpokenLanguage and passes it to the renderer. So a switch made without pausing leaves mAudioTrackId, the presenter's supported and available sets, and the updater state tied to the old track group until the next resume.

The narrative side is weaker still. In setAvailableFilteredByTrackGroupId, getLanguageSetFilteredByTrackGroupId is called for narrativeLanguages and its result is thrown away. areForcedNarrativesAvailable reads mSupportedNarrativeLanguages, which is the unfiltered set from the downloader. areSubtitlesAvailable has the same problem: it reads the unfiltered mSupportedSubtitleLanguages. When filtering leaves an empty set, the presenter stops rendering, but startUpdaterIfNecessary can still start the updater because the unfiltered set is non-empty. The mIsNarrativeLanguageFilteringEnabled flag is read and then has no effect at all.

The third issue is how the language is chosen. If the renderer has a current language, it is kept without checking that the filtered set still contains it. The preference search then runs over the subtitleLanguages argument, which is the unfiltered set, not langSet. Either path can write a language code and type into the preferences that the presenter was never given.

I want one place that re-reads the active stream and re-filters when its id has changed. onResume already has exactly this logic inline. I move it into a method, refreshActiveAudioTrack, which returns whether the id changed, and have onResume call it. Its behaviour on resume stays the same apart from one log line. The audio track listener then calls the same method after updating the spoken language.

I could have re-filtered using a group id taken from the listener's Optional arguments. But onAudioTrackChangeStarted receives those, not the completion callback, and the rest of the class resolves groups through getMatchingTrackGroupId from mAudioTrackMetadataList. Going back to the active stream's id keeps one source of truth. It also covers a failed switch: the id stays the same and nothing is re-filtered. That way I do not need to interpret AudioTrackChangeListener.Status.

The listener has to be careful about timing. After destruction, ClearSubtitleFeatureTask sets mIsFeatureDestroyed and later nulls mSubtitleUpdater, and re-filtering ends in startUpdaterIfNecessary. So I check mIsFeatureDestroyed before refreshing, but only around the refresh. Spoken-language updates keep working exactly as now. I also require mHasPlaybackStarted, because before onStart there is no metadata list and no initialized presenter.

Pause needs its own handling. Re-filtering during a pause could call mSubtitleUpdater.start() on a paused player. So I add a paused flag: onPause sets it after its destroyed check, and onResume clears it. The listener skips the refresh while the flag is set, and onResume's own comparison picks up the switch, as it does today.

For the sets, I store two new filtered fields next to the unfiltered supported sets: the subtitle set for the active track and the narrative set for the active track. setAvailableFilteredByTrackGroupId now computes both filtered sets and keeps the narrative result instead of dropping it. It reads each flag once and, when getMatchingTrackGroupId throws, empties each set whose filtering is enabled. That extends to narratives the rule already applied to subtitles in the catch block. It stores both sets before the presenter check. Without a presenter, the availability checks still see current data, and preferences and the updater stay untouched as before. The unfiltered supported sets keep their old meaning, so a later refresh can filter them again for a different group.

areSubtitlesAvailable and areForcedNarrativesAvailable read the filtered fields. This is the one change callers will notice. startUpdaterIfNecessary, which the language-update task calls, now stops the updater when the active group has no narratives and its subtitles are empty or disabled, even if other groups have languages. Before any report, both filtered fields are empty, so the methods still return false until the downloader reports, as before. The argument null checks now run before the presenter check. The language callback already checks its arguments and onResume passes non-null defaults, so no current caller is affected.

Selection moves into selectSubtitleLanguage, with the preference search split out into findPreferredLanguage. The renderer's current language is kept if langSet contains it. If not, a candidate with the same mLanguageCode and mType is taken, which is the pair SubtitlePreferences stores and the same comparison the load listener uses. Only when neither holds does the preference search run, and it now iterates over langSet. The search keeps its old rules: an exact language-and-subtype match wins immediately, otherwise the first language-only match, and null when there are no preferences. SubtitleLanguage equality probably includes the track group. If it does not, contains simply accepts the old object, and the stored code and type come out the same either way. With filtering off, langSet is the argument itself, so the preference search behaves exactly as before.

An example. Metadata maps a to g1 and b to g2. Subtitles are de/CC and en/CC in g1, and en/CC and fr/CC in g2. The renderer shows de/CC, and the only timed-text preference is fr. The user switches from a to b without pausing. Now, nothing happens until a pause; after resume the presenter gets the g2 languages, but the preferences are set to de, which g2 does not offer. With the new code, the listener sees b differ from a, re-filters right away to en and fr in g2, finds no de in g2, and picks fr from the preferences.

A second example: forced narratives exist only in g1, narrative filtering is enabled, the active track is in g2, and subtitles are disabled. Now, areForcedNarrativesAvailable returns true and the updater starts. With the change, the g2 narrative set is empty and startUpdaterIfNecessary stops the updater.

Several comments need rewording to stay true: the mAudioTrackId field doc, the comment in onLanguagesAvailable, the preferences-provider doc, the docs of the availability checks and startUpdaterIfNecessary, and the setAvailableFilteredByTrackGroupId doc, which mentioned only onResume.

Tests should pin down these cases:
- a completed switch during playback re-filters and updates preferences;
- a switch while paused does nothing until onResume;
- a failed switch with an unchanged id does nothing;
- a destroyed feature is not touched;
- narrative filtering changes the updater decision;
- the catch path empties narratives only when their flag is on;
- a current language missing from the new group carries over by code and type, or falls back to preferences searched within the filtered set.

@@ -99,7 +99,8 @@
 public class PlaybackSubtitleFeature {
     /**
      * Id of the active audio stream. It is captured in onPlaybackStarting and refreshed in
-     * onResume when the active stream changes, and it is the key used to look up a track group in
+     * onResume and after a completed audio track change when the active stream changes, and it is
+     * the key used to look up a track group in
      * mAudioTrackMetadataList.
      */
     public String mAudioTrackId;
@@ -109,6 +110,12 @@
      * and stores nothing.
      */
     public boolean mHasPlaybackStarted;
+    /**
+     * True between onPause and onResume. Audio track changes that complete while paused skip
+     * re-filtering, because onResume compares the active stream with mAudioTrackId anyway and
+     * re-filtering could otherwise start the updater on a paused player.
+     */
+    public boolean mIsPlaybackPaused;
     /**
      * When false, onPlaybackStarting returns at once, so no renderer, listener or presets are
      * created. onStart still marks playback as started and may start the updater.
@@ -127,11 +134,20 @@
     public LoopRunner mSubtitleUpdater;
     public VideoPresentation mVideoPresentation;
     /**
-     * Empty by default so that areSubtitlesAvailable and areForcedNarrativesAvailable return false
-     * until the downloader reports languages.
+     * Empty by default until the downloader reports languages. These keep the sets exactly as the
+     * downloader reported them, so a later audio track change can filter them again for another
+     * track group.
      */
     public ImmutableSet<SubtitleLanguage> mSupportedSubtitleLanguages = ImmutableSet.of();
     public ImmutableSet<SubtitleLanguage> mSupportedNarrativeLanguages = ImmutableSet.of();
+    /**
+     * The reported sets narrowed to the track group of mAudioTrackId. They are rebuilt every time
+     * setAvailableFilteredByTrackGroupId runs, and areSubtitlesAvailable and
+     * areForcedNarrativesAvailable read them, so updater decisions follow the active audio track.
+     * Empty by default so that both checks return false until the downloader reports languages.
+     */
+    public ImmutableSet<SubtitleLanguage> mTrackSubtitleLanguages = ImmutableSet.of();
+    public ImmutableSet<SubtitleLanguage> mTrackNarrativeLanguages = ImmutableSet.of();
     /**
      * Stays empty if the experience controller throws while reading metadata.
      * getMatchingTrackGroupId then returns null and no track-group filtering happens.
@@ -164,8 +180,8 @@
             Preconditions.checkNotNull(supportedNarrativeLanguages, "supportedNarrativeLanguages");
             PlaybackSubtitleFeature.this.mSupportedNarrativeLanguages = supportedNarrativeLanguages;
             PlaybackSubtitleFeature playbackSubtitleFeature = PlaybackSubtitleFeature.this;
-            // Filtering uses the audio track captured at playback start, or refreshed on resume,
-            // rather than re-reading the active stream.
+            // Filtering uses the audio track captured at playback start, or refreshed on resume or
+            // after a completed audio track change, rather than re-reading the active stream.
             playbackSubtitleFeature.setAvailableFilteredByTrackGroupId(playbackSubtitleFeature.mAudioTrackId, PlaybackSubtitleFeature.this.mSupportedSubtitleLanguages, PlaybackSubtitleFeature.this.mSupportedNarrativeLanguages);
         }
     };
@@ -247,7 +263,8 @@
     public Context mContext;
     /**
      * Supplies the user's ordered timed-text matchers. They are used only when the renderer has no
-     * current language.
+     * current language, or when its current language has no equivalent among the languages of the
+     * active track group.
      */
     public final StreamPreferencesProvider<TimedTextStreamMatcher> mTimedTextStreamPreferencesProvider;
     public TimedTextConfig mTimedTextConfig;
@@ -301,7 +318,9 @@
                 if (PlaybackSubtitleFeature.this.mIsFeatureDestroyed.get()) {
                     return;
                 }
-                // Stops the updater on pause. onResume decides whether to start it again.
+                // Stops the updater on pause. onResume decides whether to start it again. Audio
+                // track changes completed while paused are left for onResume to pick up.
+                PlaybackSubtitleFeature.this.mIsPlaybackPaused = true;
                 PlaybackSubtitleFeature.this.mSubtitleUpdater.stop();
             }
 
@@ -310,18 +329,12 @@
                 if (PlaybackSubtitleFeature.this.mIsFeatureDestroyed.get()) {
                     return;
                 }
+                PlaybackSubtitleFeature.this.mIsPlaybackPaused = false;
                 boolean subtitlesEnabled = PlaybackSubtitleFeature.this.mSubtitleConfig.getSubtitlePreferences().mEnabled;
-                // The user may have switched audio while paused. Re-reading the active stream and
-                // comparing it with the stored id catches that before the updater restarts.
-                String activeAudioTrackId = PlaybackSubtitleFeature.this.mAudioStreamGroup.getActiveStream().getId();
-                if (!com.google.common.base.Objects.equal(activeAudioTrackId, PlaybackSubtitleFeature.this.mAudioTrackId)) {
-                    PlaybackSubtitleFeature.this.mAudioTrackId = activeAudioTrackId;
-                    PlaybackSubtitleFeature playbackSubtitleFeature = PlaybackSubtitleFeature.this;
-                    // Re-filters the last reported language sets against the new track. For
-                    // example, a switch from a track in group g1 to one in g2 narrows the
-                    // presenter to g2 languages.
-                    playbackSubtitleFeature.setAvailableFilteredByTrackGroupId(playbackSubtitleFeature.mAudioTrackId, PlaybackSubtitleFeature.this.mSupportedSubtitleLanguages, PlaybackSubtitleFeature.this.mSupportedNarrativeLanguages);
-                }
+                // The user may have switched audio while paused, when the audio track listener
+                // skips re-filtering. Re-reading the active stream and comparing it with the
+                // stored id catches that before the updater restarts.
+                PlaybackSubtitleFeature.this.refreshActiveAudioTrack();
                 if (PlaybackSubtitleFeature.this.areForcedNarrativesAvailable() || (subtitlesEnabled && PlaybackSubtitleFeature.this.areSubtitlesAvailable())) {
                     PlaybackSubtitleFeature.this.mSubtitleUpdater.start();
                 }
@@ -566,18 +579,20 @@
     }
 
     /**
-     * Null-safe, so it returns true only for a non-empty narrative set.
+     * Null-safe, so it returns true only for a non-empty narrative set. It reads the set filtered
+     * for the active audio track, so narratives of another track group do not count.
      */
     public final boolean areForcedNarrativesAvailable() {
-        ImmutableSet<SubtitleLanguage> narrativeLanguages = this.mSupportedNarrativeLanguages;
+        ImmutableSet<SubtitleLanguage> narrativeLanguages = this.mTrackNarrativeLanguages;
         return (narrativeLanguages == null || narrativeLanguages.isEmpty()) ? false : true;
     }
 
     /**
-     * Null-safe, so it returns true only for a non-empty subtitle set.
+     * Null-safe, so it returns true only for a non-empty subtitle set. It reads the set filtered
+     * for the active audio track, so an empty filtered set means no subtitles for this track.
      */
     public final boolean areSubtitlesAvailable() {
-        ImmutableSet<SubtitleLanguage> subtitleLanguages = this.mSupportedSubtitleLanguages;
+        ImmutableSet<SubtitleLanguage> subtitleLanguages = this.mTrackSubtitleLanguages;
         return (subtitleLanguages == null || subtitleLanguages.isEmpty()) ? false : true;
     }
 
@@ -602,35 +617,54 @@
             PlaybackSubtitleFeature playbackSubtitleFeature = PlaybackSubtitleFeature.this;
             playbackSubtitleFeature.mSpokenLanguage = playbackSubtitleFeature.mAudioStreamGroup.getActiveStream().getLanguage();
             this.mSubtitleRenderer.updateSpokenLanguage(PlaybackSubtitleFeature.this.mSpokenLanguage);
-        }
-    }
-
-    /**
-     * Filters the reported language sets by the audio track's group and gives the result to an
-     * initialized presenter. It then picks a subtitle language, updates preferences with the
+            // A switch can move playback into another track group without a pause, so the language
+            // sets are re-filtered here instead of waiting for the next onResume. Before playback
+            // starts there is nothing to filter, and after destruction the presenter and updater
+            // must not be touched.
+            if (!playbackSubtitleFeature.mIsFeatureDestroyed.get() && playbackSubtitleFeature.mHasPlaybackStarted && !playbackSubtitleFeature.mIsPlaybackPaused) {
+                playbackSubtitleFeature.refreshActiveAudioTrack();
+            }
+        }
+    }
+
+    /**
+     * Filters the reported language sets by the audio track's group, stores both filtered sets
+     * for the availability checks and gives the subtitle set to an initialized presenter. It then
+     * picks a subtitle language from the filtered set, updates preferences with the
      * PLAYBACK_START cause and starts or stops the updater. The stored supported sets are left
-     * unfiltered, so onResume can re-filter for another track.
+     * unfiltered, so a resume or an audio track change can re-filter for another track.
      */
     public final void setAvailableFilteredByTrackGroupId(String newAudioTrackId, ImmutableSet<SubtitleLanguage> subtitleLanguages, ImmutableSet<SubtitleLanguage> narrativeLanguages) {
-        // With no presenter nothing changes, including preferences and the updater.
+        Preconditions.checkNotNull(subtitleLanguages, "supportedSubtitleLanguages");
+        Preconditions.checkNotNull(narrativeLanguages, "supportedNarrativeLanguages");
+        ImmutableSet<SubtitleLanguage> langSet = subtitleLanguages;
+        ImmutableSet<SubtitleLanguage> narrativeSet = narrativeLanguages;
+        boolean subtitleFilteringEnabled = this.mSubtitleConfig.mIsSubtitleLanguageFilteringEnabled.getValue().booleanValue();
+        boolean narrativeFilteringEnabled = this.mSubtitleConfig.mIsNarrativeLanguageFilteringEnabled.getValue().booleanValue();
+        try {
+            String matchingTrackGroupId = getMatchingTrackGroupId(this.mAudioTrackMetadataList, newAudioTrackId);
+            // The config flags decide whether track-group filtering applies to each set. Example:
+            // with subtitle filtering off, a g1 track still shows all reported languages.
+            langSet = getLanguageSetFilteredByTrackGroupId(subtitleLanguages, matchingTrackGroupId, subtitleFilteringEnabled);
+            narrativeSet = getLanguageSetFilteredByTrackGroupId(narrativeLanguages, matchingTrackGroupId, narrativeFilteringEnabled);
+        } catch (IllegalPlayerStateException e) {
+            // Without a track group nothing can be shown to belong to this track, so each set
+            // whose filtering is enabled becomes empty.
+            if (subtitleFilteringEnabled) {
+                langSet = ImmutableSet.of();
+            }
+            if (narrativeFilteringEnabled) {
+                narrativeSet = ImmutableSet.of();
+            }
+            DLog.exceptionf(e, "Can't find trackGroupId for given audioTrackId");
+        }
+        this.mTrackSubtitleLanguages = langSet;
+        this.mTrackNarrativeLanguages = narrativeSet;
+        // With no presenter only the filtered sets change. Preferences and the updater stay as
+        // they are.
         if (this.mSubtitlePresenter == null) {
             DLog.warnf("Cannot set available subtitle languages filtered by trackId because SubtitlePresenter has not yet been instantiated");
             return;
-        }
-        Preconditions.checkNotNull(subtitleLanguages, "supportedSubtitleLanguages");
-        Preconditions.checkNotNull(narrativeLanguages, "supportedNarrativeLanguages");
-        ImmutableSet<SubtitleLanguage> langSet = subtitleLanguages;
-        try {
-            String matchingTrackGroupId = getMatchingTrackGroupId(this.mAudioTrackMetadataList, newAudioTrackId);
-            // The config flag decides whether track-group filtering applies. Example: with
-            // filtering off, a g1 track still shows all reported languages.
-            langSet = getLanguageSetFilteredByTrackGroupId(subtitleLanguages, matchingTrackGroupId, this.mSubtitleConfig.mIsSubtitleLanguageFilteringEnabled.getValue().booleanValue());
-            getLanguageSetFilteredByTrackGroupId(narrativeLanguages, matchingTrackGroupId, this.mSubtitleConfig.mIsNarrativeLanguageFilteringEnabled.getValue().booleanValue());
-        } catch (IllegalPlayerStateException e) {
-            if (this.mSubtitleConfig.mIsSubtitleLanguageFilteringEnabled.getValue().booleanValue()) {
-                langSet = ImmutableSet.of();
-            }
-            DLog.exceptionf(e, "Can't find trackGroupId for given audioTrackId");
         }
         SubtitlePresenter subtitlePresenter = this.mSubtitlePresenter;
         if (subtitlePresenter.mIsInitialized) {
@@ -649,43 +683,10 @@
             }
             subtitlePresenter.updateSubtitleAvailability(Optional.absent(), false);
         }
-        // Keeps the renderer's current language if it has one. Otherwise it searches the
-        // preference matchers for a language.
-        SubtitleLanguage currentSubtitleLanguage = null;
-        SubtitleLanguage fallbackSubtitleLanguage = null;
-        SubtitleRenderer subtitleRenderer = this.mSubtitleRenderer;
-        if (subtitleRenderer != null) {
-            currentSubtitleLanguage = subtitleRenderer.getCurrentSubtitleLanguage();
-        }
-        // Prefer a language matching both language and subtype; otherwise take the first language-only match
-        findPreferredLanguage:
-        if (currentSubtitleLanguage == null) {
-            // Candidates are taken from the subtitleLanguages argument in its order, and each
-            // candidate is checked against every preference in list order.
-            List<TimedTextStreamMatcher> list = this.mTimedTextStreamPreferencesProvider.get();
-            if (list != null && !list.isEmpty()) {
-                for (SubtitleLanguage candidate : subtitleLanguages) {
-                    for (TimedTextStreamMatcher preference : list) {
-                        if (preference.getLanguage().equalsIgnoreCase(candidate.mLanguageCode)) {
-                            if (preference.getSubType().toString().equalsIgnoreCase(candidate.mSubtitleSubtype.toString())) {
-                                currentSubtitleLanguage = candidate;
-                                // Breaking out of the labeled block skips the fallback assignment
-                                // below, so an exact match is never overwritten. Example: with
-                                // preference en/SDH and candidates en/CC then en/SDH, en/CC
-                                // becomes the fallback and en/SDH is chosen.
-                                break findPreferredLanguage;
-                            }
-                            if (fallbackSubtitleLanguage == null) {
-                                fallbackSubtitleLanguage = candidate;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when no candidate matched both language and subtype. It takes the first
-            // language-only match, or null if nothing matched or there were no preferences.
-            currentSubtitleLanguage = fallbackSubtitleLanguage;
-        }
+        // Keeps the renderer's current language while the active track group still offers it,
+        // and otherwise searches the filtered set, so a language found here is always one the
+        // presenter was given.
+        SubtitleLanguage currentSubtitleLanguage = selectSubtitleLanguage(langSet);
         SubtitlePreferences subtitlePrefs = this.mSubtitleConfig.getSubtitlePreferences();
         // The stored language and type change only when a language was found. Otherwise the
         // existing preferences go to the presenter unchanged.
@@ -702,9 +703,9 @@
     }
 
     /**
-     * Starts the updater when forced narratives exist, or when subtitles are both available and
-     * enabled, and stops it otherwise. Example: no narratives, two subtitle languages and
-     * subtitles disabled gives stop.
+     * Starts the updater when forced narratives exist for the active track group, or when
+     * subtitles for it are both available and enabled, and stops it otherwise. Example: no
+     * narratives, two subtitle languages and subtitles disabled gives stop.
      */
     public final void startUpdaterIfNecessary(SubtitlePreferences preferences) {
         if (!areForcedNarrativesAvailable() && (!areSubtitlesAvailable() || !preferences.mEnabled)) {
@@ -713,4 +714,77 @@
             this.mSubtitleUpdater.start();
         }
     }
+
+    /**
+     * Re-reads the active audio stream and, when its id differs from mAudioTrackId, stores the new
+     * id and re-filters the last reported language sets against it. Returns whether the id
+     * changed. Example: a switch from a track in group g1 to one in g2 narrows the presenter to g2
+     * languages and moves the selection to a language that g2 offers.
+     */
+    public final boolean refreshActiveAudioTrack() {
+        String activeAudioTrackId = this.mAudioStreamGroup.getActiveStream().getId();
+        if (com.google.common.base.Objects.equal(activeAudioTrackId, this.mAudioTrackId)) {
+            return false;
+        }
+        DLog.logf("SubtitleFeature: active audio track changed from %s to %s", this.mAudioTrackId, activeAudioTrackId);
+        this.mAudioTrackId = activeAudioTrackId;
+        setAvailableFilteredByTrackGroupId(this.mAudioTrackId, this.mSupportedSubtitleLanguages, this.mSupportedNarrativeLanguages);
+        return true;
+    }
+
+    /**
+     * Picks the language to store in preferences from the filtered candidates, or null to leave
+     * preferences as they are. The renderer's current language is kept while it is still a
+     * candidate. If a track group change filtered it out, a candidate with the same language code
+     * and type takes its place. Otherwise the preference matchers are searched. Example: current
+     * de/CC in g1, candidates en/CC and fr/CC in g2 and a preference for fr gives fr/CC in g2.
+     */
+    public final SubtitleLanguage selectSubtitleLanguage(ImmutableSet<SubtitleLanguage> candidates) {
+        SubtitleRenderer subtitleRenderer = this.mSubtitleRenderer;
+        SubtitleLanguage previousSubtitleLanguage = subtitleRenderer == null ? null : subtitleRenderer.getCurrentSubtitleLanguage();
+        if (previousSubtitleLanguage != null) {
+            if (candidates.contains(previousSubtitleLanguage)) {
+                return previousSubtitleLanguage;
+            }
+            // The track group changed under the selection. Language code and type are what the
+            // preferences store, so the same pair in the new group keeps the user's choice.
+            for (SubtitleLanguage candidate : candidates) {
+                if (com.google.common.base.Objects.equal(candidate.mLanguageCode, previousSubtitleLanguage.mLanguageCode) && candidate.mType == previousSubtitleLanguage.mType) {
+                    return candidate;
+                }
+            }
+            DLog.logf("SubtitleFeature: %s is not offered for the active audio track, searching preferences", previousSubtitleLanguage);
+        }
+        return findPreferredLanguage(candidates);
+    }
+
+    /**
+     * Prefers a candidate matching both language and subtype of a preference; otherwise takes the
+     * first language-only match. Returns null if nothing matched or there are no preferences.
+     */
+    public final SubtitleLanguage findPreferredLanguage(ImmutableSet<SubtitleLanguage> candidates) {
+        List<TimedTextStreamMatcher> list = this.mTimedTextStreamPreferencesProvider.get();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        SubtitleLanguage fallbackSubtitleLanguage = null;
+        // Candidates are taken in set order, and each candidate is checked against every
+        // preference in list order.
+        for (SubtitleLanguage candidate : candidates) {
+            for (TimedTextStreamMatcher preference : list) {
+                if (preference.getLanguage().equalsIgnoreCase(candidate.mLanguageCode)) {
+                    // Returning at once means an exact match is never overwritten. Example: with
+                    // preference en/SDH and candidates en/CC then en/SDH, en/CC becomes the
+                    // fallback and en/SDH is chosen.
+                    if (preference.getSubType().toString().equalsIgnoreCase(candidate.mSubtitleSubtype.toString())) {
+                        return candidate;
+                    }
+                    if (fallbackSubtitleLanguage == null) {
+                        fallbackSubtitleLanguage = candidate;
+                    }
+                }
+            }
+        }
+        return fallbackSubtitleLanguage;
+    }
 }
